Playlists that use #EXT-X-DEFINE variables come out wrong. The reader passes {$name} references through untouched. A variant URI written as "{$base}/low.m3u8" therefore reaches callers literally and cannot be fetched. The same happens with rendition and init-section URIs.

The reader should replace each reference with the value defined by the playlist, in URI lines and in quoted attribute values, before building variants, renditions and segments. This should work for both master and media playlists.

Because the reader has no master playlist or playlist address to draw from, IMPORT and QUERYPARAM definitions cannot be resolved. References it cannot resolve should stay as written rather than fail the whole parse.

Today the text is decoded, split into lines and checked for the header. It is then handed to either parseMaster or parseMedia. Neither path knows about #EXT-X-DEFINE. Such a line starts with '#' and matches none of the recognised prefixes, so both loops skip it silently. Any {$name} reference in a later line is kept exactly as written. In the master path a non-tag line becomes pending.url verbatim. In the media path it becomes segment.uri verbatim. Quoted values pulled out by attribute, such as the URI of #EXT-X-MEDIA or #EXT-X-MAP, also keep the braces. The result is that a playlist built around a defined base path yields URLs nobody can fetch.

Take a master playlist with the lines #EXTM3U, #EXT-X-DEFINE:NAME="base",VALUE="media/v1", #EXT-X-STREAM-INF:BANDWIDTH=800000 and {$base}/low.m3u8. The present code gives one variant with bandwidth 800000 and url "{$base}/low.m3u8". What is wanted is url "media/v1/low.m3u8". In a media playlist, #EXT-X-MAP:URI="{$base}/init.mp4" currently gives an init section whose uri is "{$base}/init.mp4". It should be "media/v1/init.mp4".

The cleanest place to do the work is once, in parse, right after the header check and before the master/media decision. The lines are replaced by a substituted copy of the same length. parseMaster and parseMedia then receive lines in which the references are already resolved, and they need no change at all. The alternative the code suggests is to resolve inside attribute and at each place a URI line is consumed. That would touch five or six sites across both paths. It would also need the variable map threaded through static methods that are currently pure functions of their arguments. It would also be easy to miss one site, for example the #EXT-X-MAP URI or a future tag. One pre-pass keeps the rule in one spot.

The classification still tests the raw text for #EXT-X-STREAM-INF, #EXTINF and #EXT-X-TARGETDURATION. Substitution only rewrites URI lines and the inside of quotes, never a tag name, so running it after that test or before it makes no difference. I leave the classification on text. The header check also runs on the raw lines. It only compares lines[0] with #EXTM3U, which substitution never alters.

The pre-pass walks the lines in order with a map of name to value. A line whose trimmed form starts with #EXT-X-DEFINE: feeds the map and stays as it is. The define line is never substituted itself, so a VALUE holding "{$x}" is stored literally. Because the walk is in order, a reference only sees definitions above it. A later definition of the same name simply replaces the map entry for the lines that follow. Strictly, the specification treats a duplicate name as an error. This reader is the lenient one, though, and the map's overwrite is the least surprising behaviour. Lines before any definition, and blank lines, are copied unchanged.

For non-tag lines the whole raw line is run through substitute. That is the URI case, and the parsers trim afterwards as they do now. For lines starting with #EXT, only the text between double quotes is substituted. The specification allows references in quoted-string values, not in enumerated or numeric ones. Leaving unquoted parts alone means a BANDWIDTH or BYTERANGE value is never rewritten. Comments, meaning lines starting with '#' but not #EXT, are left alone entirely. The quote walk treats an unclosed quote as running to the end of the line. That matches how attribute treats an unclosed quoted value. The inserted value cannot itself contain a '"' when VALUE is quoted, because attribute then reads it up to the next quote. So a quoted VALUE cannot unbalance the quotes that attribute later relies on.

substitute looks for "{$", then for the next '}', and looks the name in between up in the map. When found, the text before the reference plus the value is appended and scanning resumes after the '}'. The inserted value is therefore never rescanned. Each reference is replaced once, and a value containing "{$other}" comes out literally with no recursion. When the name is unknown, only "{$" is emitted and scanning continues right after it. For "{$a{$b}" with only b defined, the candidate name is "a{$b". It is not found, "{$" is kept, and the scan then finds "{$b}" and replaces it, so the result is "{$a" followed by b's value. A "{$" with no closing brace ends the scan, and the rest is copied as is.

Undefined references stay as written instead of failing the parse. The specification says a client must fail here. But a throw would turn playlists that parse today, whose URIs happen to contain "{$", into errors for every current caller of the lenient parser. One such caller is the script-side reader that feeds it arbitrary bodies. So for "{$missing}/a.ts" the segment uri stays "{$missing}/a.ts", exactly what it is today. A stricter subclass could later reject such lines. The existing strict subclass only overrides requiresHeader, so its behaviour is otherwise the same as the lenient reader's.

defineVariable reads NAME and VALUE with the existing attribute helper, so quoting and comma handling match every other tag. A definition is recorded only when both are present and the name consists of A–Z, a–z, 0–9, '-' and '_'. Anything else would never match a sensible reference and is ignored. That rule also rejects the empty name, so "{$}" can never be replaced. IMPORT and QUERYPARAM forms carry no NAME attribute, so they define nothing. That is deliberate rather than accidental. IMPORT needs the master playlist that referred to this one, and QUERYPARAM needs the playlist's own address. This reader is handed neither, and the class comment already says URI resolution belongs to the reader. A reference to such a variable therefore stays as written, consistent with the undefined case.

Consider what else is affected. parseMaster and parseMedia are package-level static methods and keep their signatures. Code in the same package that calls them directly with raw lines gets exactly the old behaviour, because substitution happens only in parse. Every construction of the parser from callers goes through parse, so all of them gain substitution. For a playlist without any #EXT-X-DEFINE line, the map stays empty and every line is copied unchanged, so those results are identical to today. The added imports are java.util.HashMap and java.util.Map. I write the map with generics. The file elsewhere uses a raw List, but a raw map here would need casts on every lookup for no gain.

Two comments become false and need mending. The file header describes the pipeline as going straight from classification into the two paths. The class Javadoc says URIs are kept as written. Both now need to mention that defined variables are replaced first. The inline comment in parse also has to explain why classification can stay on the raw text.

One oddity is worth noting. If a variable's value began with '#' and was used as an entire URI line, the substituted line would look like a tag to the parsers. Such a URI is not valid HLS in the first place, and the specification does not ask clients to guard against it, so I do not special-case it.

Tests should pin down a handful of cases. A master variant URL built from a defined variable should come out substituted. A #EXT-X-MEDIA URI and a #EXT-X-MAP URI in quotes should be substituted too. A media segment URI line should be substituted. A reference used above its definition should stay literal. An undefined reference should stay literal. A VALUE containing another reference should not be expanded twice. A redefinition should apply only below itself. An IMPORT line should define nothing. An unquoted attribute such as BANDWIDTH should be untouched, and a playlist without definitions should yield exactly what it yields now.

@@ -3,8 +3,9 @@
  * master playlist; failing that, #EXTINF or #EXT-X-TARGETDURATION makes it a media playlist, and
  * anything else fails. The master path pairs each stream-info line with the next URI line, and the
  * media path carries tag values forward until a URI line turns them into a segment. Both use
- * attribute to pull values out of attribute lists. requiresHeader is the hook a subclass can
- * override to make the header mandatory.
+ * attribute to pull values out of attribute lists. Before either path runs, variables defined by
+ * #EXT-X-DEFINE are substituted into URI lines and quoted attribute values. requiresHeader is the
+ * hook a subclass can override to make the header mandatory.
  */
 package parsers;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import parsing.ViewController;
 import playlist.ListingOptions;
@@ -28,8 +31,9 @@
 
 /**
  * Reads an HLS playlist (RFC 8216). A media playlist becomes the primary result, a master
- * playlist (one with #EXT-X-STREAM-INF) the secondary one. URIs are kept as written; the reader
- * resolves them against the playlist's address. A text with no playlist tag at all is rejected.
+ * playlist (one with #EXT-X-STREAM-INF) the secondary one. Variable references ({$name}) defined
+ * by #EXT-X-DEFINE are replaced; apart from that URIs are kept as written, and the reader resolves
+ * them against the playlist's address. A text with no playlist tag at all is rejected.
  */
 public class PlainCertificateParser extends ViewController {
     public final InputStream input;
@@ -52,6 +56,10 @@
         if (requiresHeader() && (lines.length == 0 || !lines[0].trim().equals("#EXTM3U"))) {
             throw new IOException("Missing #EXTM3U header");
         }
+        // Variable references are replaced once, here, so both paths read substituted URIs and
+        // attribute values. The classification below still looks at the raw text, whose tag names
+        // a substitution never changes.
+        lines = substituteVariables(lines);
         // The tag is searched for anywhere in the text and ahead of the media tags, so a text
         // holding both kinds is read as a master playlist.
         if (text.contains("#EXT-X-STREAM-INF")) {
@@ -66,6 +74,64 @@
     /** Whether the #EXTM3U header must open the text; this lenient reader lets it be missing. */
     protected boolean requiresHeader() {
         return false;
+    }
+
+    /**
+     * The lines with variable references of the form {$name} replaced by the values of
+     * #EXT-X-DEFINE lines above them. URI lines are replaced throughout and tag lines only inside
+     * their quoted values; comments and the define lines themselves stay as written. A reference
+     * to a name not defined above it is left as written, and an inserted value is not searched
+     * again, so a value holding {$other} comes out literally.
+     */
+    static String[] substituteVariables(String[] lines) {
+        Map<String, String> variables = new HashMap<String, String>();
+        String[] result = new String[lines.length];
+        for (int n = 0; n < lines.length; n++) {
+            String line = lines[n];
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#EXT-X-DEFINE:")) {
+                defineVariable(variables, trimmed.substring(14));
+                result[n] = line;
+            } else if (variables.isEmpty() || trimmed.isEmpty()) {
+                result[n] = line;
+            } else if (!trimmed.startsWith("#")) {
+                result[n] = substitute(line, variables);
+            } else if (trimmed.startsWith("#EXT")) {
+                result[n] = substituteQuoted(line, variables);
+            } else {
+                result[n] = line;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records the variable of one #EXT-X-DEFINE attribute list. A later definition of the same
+     * name replaces the earlier one for the lines after it. A name outside A-Z, a-z, 0-9, '-' and
+     * '_' or a missing VALUE defines nothing, and so does a line with IMPORT or QUERYPARAM instead
+     * of NAME, since those take their value from a master playlist or from the playlist's address,
+     * neither of which this reader has.
+     */
+    static void defineVariable(Map<String, String> variables, String attrs) {
+        String name = attribute(attrs, "NAME");
+        String value = attribute(attrs, "VALUE");
+        if (name != null && value != null && isVariableName(name)) {
+            variables.put(name, value);
+        }
+    }
+
+    static boolean isVariableName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static ListingOptions parseMaster(String[] lines) {
@@ -274,6 +340,58 @@
         return null;
     }
 
+    /** text with each {$name} whose name is in variables replaced by its value. */
+    static String substitute(String text, Map<String, String> variables) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int start = text.indexOf("{$", i);
+            if (start < 0) {
+                break;
+            }
+            int close = text.indexOf('}', start + 2);
+            if (close < 0) {
+                break;
+            }
+            String value = variables.get(text.substring(start + 2, close));
+            if (value == null) {
+                // An unknown name keeps its "{$" and the scan goes on right after it, so in
+                // "{$a{$b}" the inner {$b} is still found.
+                out.append(text, i, start + 2);
+                i = start + 2;
+            } else {
+                out.append(text, i, start).append(value);
+                i = close + 1;
+            }
+        }
+        out.append(text, i, text.length());
+        return out.toString();
+    }
+
+    /**
+     * line with substitute applied inside each pair of double quotes and nowhere else; an
+     * unclosed quote runs to the end of the line, as it does in attribute.
+     */
+    static String substituteQuoted(String line, Map<String, String> variables) {
+        StringBuilder out = new StringBuilder(line.length());
+        int i = 0;
+        int open;
+        while ((open = line.indexOf('"', i)) >= 0) {
+            int close = line.indexOf('"', open + 1);
+            if (close < 0) {
+                close = line.length();
+            }
+            out.append(line, i, open + 1).append(substitute(line.substring(open + 1, close), variables));
+            if (close == line.length()) {
+                return out.toString();
+            }
+            out.append('"');
+            i = close + 1;
+        }
+        out.append(line, i, line.length());
+        return out.toString();
+    }
+
     static String readText(InputStream input) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(8192);
         byte[] buffer = new byte[8192];
